Every time a material line is added, removed or given a material, the whole list in ProjectMaterial is built anew. Someone filling in an amount loses the cursor and the scroll position. An amount of "0" typed on the way to "0.5" turns blank as soon as another line is added. Adding, removing or updating a line should touch only that line and leave the other rows as they are. Row numbers sent to the material selector, typed amounts and deletions must still reach the right line. Assigning a whole new list should still show every row afresh.

refreshRecyclerView is the one place where the list on screen is brought up to date, and it does so in the bluntest way: it sets a new LinearLayoutManager and a new ProjectMaterialAdapter each time. updateRow and removeRow both end in that call, so changing one line discards the views of all of them. A new layout manager starts at the top, and new row views mean that whichever amount field had focus is gone.

There is a loss of input as well. The text watcher turns each keystroke into a Double, and a bound amount of 0.0 is shown as a blank field. Somebody who types "0", meaning to go on to "0.5", has 0.0 stored; if a line is added at that moment, the rebuilt row comes up blank. Nothing wrong is saved, but the typed character disappears because of a change to a different row.

The remedy is to keep the adapter as long as it shows the same list object and tell it only what changed. The projectMaterials setter makes a fresh copy, so an identity comparison between the adapter's list and the view's list separates the two cases neatly. The same object means lines were added or dropped in place; a different object means the caller assigned a new list, and that still gets a new layout manager and adapter with every row bound again. The functions that already call refreshRecyclerView can go on doing so.

To work out what was added or dropped, I could call notifyItemInserted and notifyItemRemoved directly from each function. That is shorter, but projectMaterials is a public mutable list, and code elsewhere may probably add to it directly and rely on the next refresh to pick that up. A single insert notification after two insertions leaves RecyclerView with a wrong count, which it answers with an inconsistency exception. Comparing the lines last announced with the present ones, through DiffUtil from the same library, covers that case too and needs one method only.

The comparison goes by object identity. Two blank lines may well look alike, and comparing their values could match the wrong pair. Contents are reported as the same on purpose: a typed amount is already in its field, and rebinding that row is exactly what wipes the "0". The consequence is that updateRow has to announce its own row, so it calls notifyItemChanged after the refresh. With updateRow(1, "m3", "stuks"), row 1 is bound again and row 0 is left alone.

Keeping rows alive breaks an assumption in onBindViewHolder. The watcher and the selector listener both capture the bound position, and the comment there says this is safe only because every change rebuilds the adapter. Take three lines and remove the middle one. The last row was bound at position 2 and is not bound again, yet its line now sits at index 1. Typing in it through the captured position would read projectMaterials[2] in a list of two and throw an IndexOutOfBoundsException.

So the watcher writes to the notedMaterial it was bound with, which is the same object the list holds. Typing "2.5" stores 2.5 in that line wherever it has moved to. The separate branch for an empty string is no longer needed, since toDoubleOrNull gives null for "" and the fallback is 0.0, the value that branch assigns today. A lone "." or "-" keeps counting as 0.0 in the same way.

For the selector, row_index has to be the line's index at the moment of the tap. In the example above the last row should send 1, where the captured position would send 2. holder.adapterPosition is the obvious candidate, but it gives NO_POSITION for a holder that is bound without being laid out in a list, and also while an announced full change is pending. Looking the line up by identity in the view's own list has neither weakness, and it gives the same number as today when nothing has moved.

Deletion gets the same lookup, done when the dialog is confirmed. Today it uses holder.adapterPosition, and if the list is assigned anew while the dialog is open, the old holder no longer belongs to the current adapter, so removeRow is handed -1 and removeAt throws. With the lookup, a line that is no longer in the list gives -1 and is left alone, while a line that has merely moved is removed at its new index.

View reuse deserves care too. A row with a chosen material carries a description and a delete icon, and the branch that sets them has no counterpart that puts a blank row back. Resetting the field by hand would mean guessing which icon and text the layout gives an empty row. I prefer to give chosen and empty rows different view types, so RecyclerView never turns one into the other. When updateRow fills an empty line, the type changes and the row gets fresh views, while its neighbours keep theirs.

The view type and the binding must agree on what counts as chosen, so the lookup in DataStorage.materials moves into one function used by both. It keeps today's rule: the last material with a matching id wins, and a line whose id matches nothing is treated as empty.

Item animations need a decision. Replacing the adapter shows the new state at once, whereas item notifications make RecyclerView's default animator fade and slide rows. A fading row is still on screen for a moment, and a cross-fade uses a second holder for a changed row. I set the animator to null, which keeps today's immediate appearance and lets a changed row of the same type be bound in its existing view.

One narrower behaviour follows from all this. Code that alters an entry's amount or material directly, without updateRow or an assignment, no longer sees it appear merely because some other line is added. That is the price of leaving other rows alone, and assigning the list remains the way to refresh everything. It still has to be checked whether any screen leans on the old side effect.

A test should check that the adapter instance survives addEmptyFields, removeRow and updateRow, and that it is replaced when projectMaterials is assigned. It should type "0" in one row, add a line, lay out again and still find "0". It should remove the middle of three lines, then type in the last row and open its selector, expecting the amount in the second entry and a row_index of 1. Finally, a line filled through updateRow should show its delete icon while an empty line next to it does not.

@@ -1,8 +1,9 @@
 /*
  * Lists material lines, each with a material field, an amount field and a type label, under a
  * title taken from the styled title attribute. The view starts with one blank line. The add-line
- * button and addEmptyFields append lines, removeRow drops one, and each change rebuilds the
- * adapter so every row is bound again. Tapping an empty material field opens
+ * button and addEmptyFields append lines, removeRow drops one, and each of these changes touches
+ * only the row concerned. Assigning projectMaterials rebuilds the adapter, so then every row is
+ * bound again. Tapping an empty material field opens
  * MaterialSelectorActivity for a result, passing this view's id and the row index so the result
  * handler can call updateRow. Once a material is chosen, tapping it offers to delete the line, and
  * typed amounts are written straight into the list.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.melbetor.R
@@ -105,13 +107,15 @@
 
     /**
      * material holds an id that onBindViewHolder matches against Material._id. For example, a
-     * selector result for row 2 sets that row's id and type text, and the rebuild then shows the
-     * matching description.
+     * selector result for row 2 sets that row's id and type text, and binding that row again then
+     * shows the matching description.
      */
     fun updateRow(rowIndex: Int, material: String, typeDisplay: String){
         this.projectMaterials[rowIndex].material = material
         this.projectMaterials[rowIndex].type_display = typeDisplay
         refreshRecyclerView()
+        // The refresh only looks for added and dropped lines, so a changed line is announced here.
+        projectMaterialList?.adapter?.notifyItemChanged(rowIndex)
     }
 
 
@@ -120,8 +124,28 @@
         refreshRecyclerView()
     }
 
+    /**
+     * Finds a line by the object itself, since the position a row was bound at goes stale once
+     * lines above it are removed. Gives -1 when the line is no longer in the list.
+     */
+    private fun rowIndexOf(notedMaterial: HourRegistration.NotedMaterialInfo.NotedMaterial): Int {
+        return projectMaterials.indexOfFirst { it === notedMaterial }
+    }
+
+    /**
+     * Keeps the adapter for as long as it shows the current list, so rows that did not change keep
+     * their focus and half-typed amount. Assigning projectMaterials makes a new list, which gets a
+     * new adapter.
+     */
     private fun refreshRecyclerView(){
+        val currentAdapter = projectMaterialList?.adapter as? ProjectMaterialAdapter
+        if (currentAdapter != null && currentAdapter.projectMaterials === projectMaterials) {
+            currentAdapter.showRowChanges()
+            return
+        }
         projectMaterialList?.layoutManager = LinearLayoutManager(globalContext)
+        // Without an animator rows appear and vanish at once, so no fading row can be tapped.
+        projectMaterialList?.itemAnimator = null
         projectMaterialList?.adapter = ProjectMaterialAdapter(projectMaterials)
     }
 
@@ -131,6 +155,45 @@
      */
     inner class ProjectMaterialAdapter(var projectMaterials: MutableList<HourRegistration.NotedMaterialInfo.NotedMaterial>) :
         RecyclerView.Adapter<ProjectMaterialAdapter.ViewHolder>() {
+
+        // A row with a chosen material has a description and a delete icon that an empty row lacks.
+        // Separate view types keep the list from reusing one for the other.
+        private val emptyRowType = 0
+        private val chosenRowType = 1
+
+        // The lines as they were last announced to the list.
+        private var shownRows = projectMaterials.toList()
+
+        /**
+         * Announces the lines added or dropped since the last call. Lines are compared by identity,
+         * and one that stays is not bound again, so a typed amount is left as it was typed.
+         */
+        fun showRowChanges() {
+            val oldRows = shownRows
+            val newRows = projectMaterials.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] === newRows[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false)
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // Gives the last material whose id matches. With no match the result is null and the row
+        // is treated as having no material chosen.
+        private fun findMaterial(notedMaterial: HourRegistration.NotedMaterialInfo.NotedMaterial): Material? {
+            return DataStorage.materials.lastOrNull { it._id == notedMaterial.material }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (findMaterial(projectMaterials[position]) == null) emptyRowType else chosenRowType
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val itemMaterialField: FormField = itemView.findViewById(R.id.material)
@@ -151,14 +214,7 @@
             (holder.itemAmountField.actualField.getTag(R.id.amount) as? TextWatcher)?.let { holder.itemAmountField.actualField.removeTextChangedListener(it) }
             val notedMaterial = projectMaterials[position]
             //look up the selected material by its id
-            var selectedItem: Material? = null
-            // Keeps the last material whose id matches. With no match, selectedItem stays null and
-            // the row is treated as having no material chosen.
-            for (item in DataStorage.materials) {
-                if (item._id == notedMaterial.material) {
-                    selectedItem = item
-                }
-            }
+            val selectedItem = findMaterial(notedMaterial)
             holder.itemType.text = notedMaterial.type_display
             // An amount of 0.0 shows as a blank field, so a blank field and an amount of zero look
             // the same.
@@ -173,9 +229,9 @@
             holder.itemMaterialField.labelView.visibility = GONE
             holder.itemAmountField.labelView.visibility = GONE
 
-            // The watcher captures position from this bind, which stays correct because every add,
-            // remove or update rebuilds the adapter and binds again. Typing 2.5 stores 2.5, and
-            // clearing the field stores 0.0.
+            // The watcher writes to the line itself and not to a position, because a row stays
+            // bound while lines above it are removed. Typing 2.5 stores 2.5, and clearing the
+            // field stores 0.0.
             holder.itemAmountField.actualField.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -183,12 +239,8 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.toString() == ""){
-                        projectMaterials[position].amount = 0.0
-                    } else{
-                        // A lone "." or "-" typed on the way to a number counts as 0 until then.
-                        projectMaterials[position].amount = p0.toString().toDoubleOrNull() ?: 0.0
-                    }
+                    // A lone "." or "-" typed on the way to a number counts as 0 until then.
+                    notedMaterial.amount = p0.toString().toDoubleOrNull() ?: 0.0
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -204,7 +256,7 @@
                 // The extras let the result handler find this view by id, the row by index, and
                 // the current choice.
                 intent.putExtra("view_identifier", this@ProjectMaterial.id)
-                intent.putExtra("row_index", position)
+                intent.putExtra("row_index", rowIndexOf(notedMaterial))
                 intent.putExtra("selected_item", notedMaterial.material)
 
 
@@ -235,12 +287,15 @@
                 )
 
 
-                // The row to remove is read from holder.adapterPosition when the dialog is
-                // confirmed, not from the bound position.
+                // The line to remove is looked up when the dialog is confirmed. If it has left the
+                // list by then, nothing is removed.
                 holder.itemMaterialField.actualField.setOnClickListener {
                     DialogHelper.showAlertDialog("Wil je dit item verwijderen?",
                     DialogInterface.OnClickListener { di, i ->
-                        this@ProjectMaterial.removeRow(holder.adapterPosition)
+                        val rowIndex = rowIndexOf(notedMaterial)
+                        if (rowIndex != -1) {
+                            this@ProjectMaterial.removeRow(rowIndex)
+                        }
                     }, null)
                 }
             }
